When the history epoch moves forward by more than one step, suspensions already recorded for an epoch in between are never discarded. Only the previous epoch is cleaned up, and later events for the skipped epoch are ignored as stale, so its entries stay for the life of the process. Expiry events and plain lookups also leave behind empty bookkeeping for epochs in which nothing is suspended. After an epoch update, nothing from any earlier epoch should remain, and asking for a skipped epoch's suspensions should return empty. Suspensions for the new or later epochs must survive.

The suspension state is a map from epoch to a per-partition map of deadlines. Entries for an epoch can be created before that epoch becomes current: the comment in onNewHistory says outright that a suspension from a newer epoch than the current one gets its own map. That is reasonable, since a suspension may reach the listener before the matching epoch update does. It does mean, however, that at any moment the outer map can hold more than the current epoch.

The cleanup does not take this into account. onUpdatedEpoch remembers the old epoch, stores the new one and calls remove with the old epoch only. If the epoch moves from 0 to 1 to 2, each map is removed in its turn. If it moves from 0 straight to 2, the map for 1 is never the old epoch at any update, so nothing ever removes it.

Nothing else rescues it either. Once the current epoch is 2, events for epoch 1 count as stale, and both history callbacks return early for stale epochs. The expiry event that would normally clear the partition is therefore dropped. The entry stays until the process ends, and each further skip with suspensions recorded ahead adds another.

How likely a skip is depends on the callers. KafkaCruiseControl calls onUpdatedEpoch with a pre-incremented counter, so in strict order each call advances by one. The guard in onUpdatedEpoch, though, accepts any larger value and silently ignores smaller ones, so the method is clearly written for updates that do not arrive neatly. If the update to 2 overtakes the update to 1, the first is accepted as a jump and the second is ignored. The listener should clean up properly for every jump it accepts.

Take a concrete case. The current epoch is 0, and a suspension for partition 0 of topic t arrives with epoch 1 and deadline 1000. Then onUpdatedEpoch(2) is called. Under the present lines the removal targets epoch 0, which has no map, and the outer map still holds epoch 1 with the deadline 1000. maybeGetSuspendedTopicPartitionForSelfHealing(1) goes on returning that deadline. Under the new lines every key below 2 is removed, the outer map is empty and the same query returns an empty Optional.

For the removal I use removeIf on the key set with the condition that the tracked epoch is less than the new one. The bound has to be strict. A suspension for epoch 2 that arrives before the update to 2 belongs to the epoch that is just becoming current, and losing it would let a suspended partition move. Keys equal to or above the new epoch therefore stay, as they do today.

I considered a sorted map, where the earlier epochs could be cleared as a head range. It would work, but it changes the type of the field for the sake of one operation. The outer map should only ever hold a handful of epochs, so a pass over the keys costs next to nothing. Looping from the old epoch up to the new one would also work, but it does work in proportion to the size of the jump rather than to what is stored, and it reads worse.

The second half of the problem is the private helper. It uses computeIfAbsent, so anything that merely looks at an epoch stores an empty map for it, and its own comment admits that read paths such as getProposals do this. With complete cleanup those empty maps no longer last forever, but they still make the outer map say something untrue: an epoch appears tracked when nothing is suspended in it. I would rather have one rule, that an epoch has a map only while it has at least one suspension.

So the helper becomes a pure lookup that returns Collections.emptyMap() when the epoch is absent. Its signature stays the same, so a caller that only reads the keys, as getProposals probably does, gets an empty set just as before. The shared empty map is immutable, which means no caller may write through the helper any longer. I say so in its Javadoc, and both callbacks that modify state have to reach the field directly.

In onNewHistory, the current deadline is read through the lookup, and the map is created with computeIfAbsent only at the point where a deadline is actually stored. The comparison is unchanged: a stored 500 with a new 400 stays 500, and a new 700 replaces it. Using merge with Math::max would be shorter, but it would also record a deadline equal to Long.MIN_VALUE, which the present strict comparison refuses. There is no reason to alter that on the way.

onExpiredHistory needs the most care. Today an expiry for partition 0 of topic t with epoch 3 and deadline 999, when nothing is recorded for epoch 3, creates an empty map for 3, compares Long.MIN_VALUE with 999 and removes a key that is not there. With the new lines the field lookup yields null and the method returns without storing anything. When a map exists, the rule for removal is the same as now: a stored 1000 survives an expired 999, and an expired 1000 removes it.

One step follows from the rule about empty maps. When the expiry removes the last partition of an epoch, the epoch's own entry has to go too, otherwise an empty map is left behind by another route. Dropping it is safe, because a later suspension for the same epoch simply creates a fresh map. If the expired partition was not in a map that holds others, the removal does nothing and the map stays because it is not empty.

maybeGetSuspendedTopicPartitionForSelfHealing currently avoids the helper precisely because the helper creates maps, and its Javadoc explains that difference. The explanation stops being true, so I rewrite it and let the method use the shared lookup. It still returns a copy when there are deadlines and an empty Optional otherwise. The opening comment of the file also speaks of discarding only the previous epoch's map, so it has to be corrected as well.

The test worth having records suspensions for epochs 1, 2 and 3 while the current epoch is 0, calls onUpdatedEpoch(2), and checks that 1 reports empty while 2 and 3 still return their deadlines. That pins both the cleanup and its strict bound. A second one should expire the only suspension of an epoch, add a new one for the same epoch and see it returned. The absence of empty maps cannot be observed through these methods, so I leave that to the code and its comments. Locking is unaffected, since the callbacks and the query remain synchronized.

@@ -2,8 +2,10 @@
  * Builds optimization options and asks the goal optimizer for rebalance proposals, while tracking,
  * per history epoch, which topic partitions are suspended from movement and until what deadline.
  * Listener callbacks record suspensions with the latest deadline per partition. They drop a
- * suspension on expiry unless a later deadline has replaced it, and discard the previous epoch's
- * map when the epoch advances. The suspension map and epoch are guarded by the instance monitor.
+ * suspension on expiry unless a later deadline has replaced it, and discard the maps of all earlier
+ * epochs when the epoch advances, including epochs that were skipped over. An epoch has a map only
+ * while at least one of its topic partitions is suspended; looking an epoch up never creates one.
+ * The suspension map and epoch are guarded by the instance monitor.
  * For goal-violation runs, getProposals snapshots the current epoch's partition set under that
  * lock, then calls the optimizer outside it.
  */
@@ -22,6 +24,7 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,15 +60,15 @@
             // Ignore new suspension from stale epoch
             return;
         }
-        // A suspension from a newer epoch than the current one gets its own map, created here on
-        // demand.
-        Map<TopicPartition, Long> suspendedTopicPartitionForCurrentEpoch = suspendedTopicPartition(tpEpoch);
         // The Long.MIN_VALUE default makes any first suspension win; otherwise the later deadline
         // is kept, e.g. stored 500 with new 400 stays 500, while new 700 replaces it.
-        long currentDeadlineMs = suspendedTopicPartitionForCurrentEpoch.getOrDefault(tp, Long.MIN_VALUE);
+        long currentDeadlineMs = suspendedTopicPartition(tpEpoch).getOrDefault(tp, Long.MIN_VALUE);
         long newDeadlineMs = newSuspension.deadlineMs();
         if (currentDeadlineMs < newDeadlineMs) {
-            suspendedTopicPartitionForCurrentEpoch.put(tp, newDeadlineMs);
+            // A suspension may arrive before the update to its epoch, so an epoch newer than the
+            // current one gets its own map. This is the only place that creates a map, and it does so
+            // only when there is a deadline to store in it.
+            suspendedTopicPartition.computeIfAbsent(tpEpoch, e -> new HashMap<>()).put(tp, newDeadlineMs);
         }
     }
 
@@ -77,23 +80,31 @@
             // Ignore expired suspension for stale epoch
             return;
         }
-        // This call creates an empty map for the epoch if none exists, even when there is nothing
-        // to remove.
-        Map<TopicPartition, Long> suspendedTopicPartitionForCurrentEpoch = suspendedTopicPartition(tpEpoch);
+        Map<TopicPartition, Long> suspensionsForEpoch = suspendedTopicPartition.get(tpEpoch);
+        if (suspensionsForEpoch == null) {
+            // Nothing is suspended in this epoch, so there is nothing to clear.
+            return;
+        }
 
         // Example: an expired deadline of 500 with a stored 700 leaves the entry in place, while a
         // stored 500 removes it.
-        long currentSuspensionDeadlineMs = suspendedTopicPartitionForCurrentEpoch.getOrDefault(tp, Long.MIN_VALUE);
+        long currentSuspensionDeadlineMs = suspensionsForEpoch.getOrDefault(tp, Long.MIN_VALUE);
         long expiredSuspensionDeadlineMs = expiredSuspension.deadlineMs();
         // Clear if there is no newer (i.e. after the expired suspension) suspension associated with the specified topic partition.
         if (currentSuspensionDeadlineMs <= expiredSuspensionDeadlineMs) {
-            suspendedTopicPartitionForCurrentEpoch.remove(tp);
+            suspensionsForEpoch.remove(tp);
+            if (suspensionsForEpoch.isEmpty()) {
+                // That was the last suspension of the epoch. A later one for the same epoch gets a
+                // fresh map in onNewHistory.
+                suspendedTopicPartition.remove(tpEpoch);
+            }
         }
     }
 
     @Override
     public synchronized void onUpdatedEpoch(long newEpoch) {
-        // Equal epochs are ignored too, so the epoch only ever increases.
+        // Equal epochs are ignored too, so the epoch only ever increases, but it may increase by more
+        // than one at a time.
         if (epoch >= newEpoch) {
             // Ignore stale updates to epoch
             return;
@@ -102,15 +113,21 @@
         // Topic partitions tracked for self-healing are not required after history epoch is updated.
         long oldEpoch = epoch;
         epoch = newEpoch;
-        // Only the map for the previous epoch is dropped here.
-        suspendedTopicPartition.remove(oldEpoch);
+        // Suspensions may already have been recorded for epochs between the old and the new one.
+        // Those epochs never become current and further events for them are ignored as stale, so
+        // their maps have to be dropped here together with the one for the previous epoch. Maps for
+        // the new epoch and for later ones are kept.
+        suspendedTopicPartition.keySet().removeIf(trackedEpoch -> trackedEpoch < newEpoch);
         LOG.info("Cleaned suspended topic partitions for self-healing since history epoch is updated from {} to {}", oldEpoch, newEpoch);
     }
 
+    /**
+     * Looks up the deadlines of the topic partitions suspended in the given epoch, without adding an
+     * entry for the epoch when there is none. The result is for reading only: it is an immutable
+     * empty map when nothing is suspended. The caller must hold the instance monitor.
+     */
     private Map<TopicPartition, Long> suspendedTopicPartition(long epoch) {
-        // Creates and stores an empty map when absent, so read paths such as getProposals also add
-        // an entry for the epoch.
-        return suspendedTopicPartition.computeIfAbsent(epoch, e -> new HashMap<>());
+        return suspendedTopicPartition.getOrDefault(epoch, Collections.emptyMap());
     }
 
     public static Set<Integer> recentlyRemovedBrokers(KafkaCruiseControlContext context) {
@@ -159,14 +176,14 @@
     }
 
     /**
-     * Returns a copy of the epoch's deadlines, or empty when the epoch has no map or an empty one;
-     * it uses get, so unlike the private helper it never creates a map.
+     * Returns a copy of the epoch's deadlines, or empty when nothing is suspended in the epoch. That
+     * includes every epoch before the current one, whether it was ever current or was skipped over.
      */
     synchronized Optional<Map<TopicPartition, Long>> maybeGetSuspendedTopicPartitionForSelfHealing(long epoch) {
-        Map<TopicPartition, Long> suspendedTopicPartitions = this.suspendedTopicPartition.get(epoch);
+        Map<TopicPartition, Long> suspensionsForEpoch = suspendedTopicPartition(epoch);
 
-        return suspendedTopicPartitions != null && !suspendedTopicPartitions.isEmpty()
-                ? Optional.of(new HashMap<>(suspendedTopicPartitions))
-                : Optional.empty();
+        return suspensionsForEpoch.isEmpty()
+                ? Optional.empty()
+                : Optional.of(new HashMap<>(suspensionsForEpoch));
     }
 }
